The web page test says a reward-video link without a callback leads to no JavaScript call, but its check cannot tell that from the page repeating the previous link's callback. The same stretch of the test would also pass if the callback ran as soon as the video opened, or if the link started some activity other than the video page. Make these checks fail in each of those cases, and also cover a link with a different callback that follows one without. Paying out a reward callback twice or too early is exactly what this test should catch.

The weak spot is the second reward video in pageShowsItsUrlAndHandsOnItsLinks. The first video ends with the page evaluating "javascript:onReward()". Then a jump_adv link with no callback is clicked, its video page is opened and finished, and the test asserts that lastEvaluatedJavascript is still "javascript:onReward()". The comment beside it claims this shows that no new script ran. It does not: the shadow holds only the last script, so a second, identical call leaves exactly the same string behind.

That matters because the repeated call is the most likely way for this case to go wrong. The callback of a link is kept in AdvCacheStore under AdvApi.h5Callback, and the first link puts "onReward" there. If a link without a callback leaves that entry alone, and nothing clears it after the first video, finishing the second video runs onReward again. Suppose that happens: the present assertion compares "javascript:onReward()" with "javascript:onReward()" and passes. The test goes green on the very fault its comment rules out.

Two neighbouring checks have the same kind of blind spot. The video page is built, set up and finished in one chain, and the script is read only afterwards, so a callback that runs on opening looks the same as one that runs on finishing. Also, the intent taken from nextStartedActivity is handed to buildActivity together with an explicit GdtRewardAdPage class. The class decides what gets built, so an intent aimed at another activity would still yield a video page, and the test would never notice that the link led elsewhere.

For the repeated call I want a known starting value that no link asks for. Evaluating a harmless script from the test itself does this with the WebView's own evaluateJavascript, and the shadow records it like any other. After that, anything the page evaluates replaces the marker, even when it is the same text as an earlier call. Counting calls would need a custom shadow or a WebView subclass, which is far more machinery than the question deserves. Using distinct callback names alone would not help either, since the failing case is a link that has no name at all.

The place where the marker is set matters. If I set it just before opening the video page, a script that ran between the click and the start of the video would be overwritten and lost. So click sets it before handing the link to the client, and everything from that moment on counts. This happens for every link in the test, including the plain http one, but it is harmless there: the marker only changes what the shadow remembers, and click still returns what shouldOverrideUrlLoading returned.

The sequence of waiting for the ad, opening the video page and finishing it is already written out twice, and I need it a third time, so it becomes one helper, scriptAfterVideo. It waits for the started intent as before, checks that the intent's component is the video page, opens the page and idles the looper. At that point the marker must still be the last script. Then it finishes the page, idles again, and returns the script that ran, or null when the marker is still in place. The idle before finishing is needed because an early call may well be posted rather than made directly, and without it the check could miss one.

With the helper the two existing cases read plainly. For the link with callback=onReward, the marker is recorded at the click, survives the opening, and is replaced on finishing, so the helper returns "javascript:onReward()". For the link without a callback, a correct page leaves the marker alone and the helper returns null, which assertNull accepts. If the page repeats the old callback, the helper returns "javascript:onReward()" and the assertion fails, where today it passes.

I also want a third link, with callback=onBonus, after the one without. An assertion that nothing ran is more convincing when the same page is then shown to run something. It also pins down that the page uses the latest link's name and not the first one it saw. The expected results are "onBonus" in AdvCacheStore after the click and "javascript:onBonus()" after the video. Up to now onReward is the only callback name these reward links use, so a page stuck on its first name would go unnoticed.

One thing still has to be checked against the app code: the stricter assertions assume that a link without a callback clears or bypasses the stored one, and that the video page is started by its explicit class. Both are probably so, given what the comments say the page does. If the first is not, the new failure is a genuine fault in the page and should be fixed there, not by relaxing the test.

No existing expectation gets looser. The store is still checked for "onReward" before the first video, the first script is still compared by its full text, and the second check becomes strictly stronger. The opening comment of the file also needs a few words, so that it says the callback is not evaluated before the video finishes and that a link without one evaluates nothing.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity's WebViewClient with shuabu links and checks where each one leads. Two
  * links are posted on LiveEventBus keys. The clock link opens a dialog over the page and keeps its
  * close callback. A jump_adv link stores its callback in AdvCacheStore, opens a reward video, and
- * evaluates the callback as JavaScript when the video page finishes. Other schemas start their
+ * evaluates the callback as JavaScript when the video page finishes, not before. Without a callback
+ * the video still opens and nothing is evaluated. Other schemas start their
  * activity. The second test posts BackFlagMessage events on show_float_button and follows the
  * floating button they put on the activity's decor view.
  */
@@ -42,11 +43,33 @@
 class WebPageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** A script no link asks for. While it is the web view's last one, the page has run none. */
+    private val noScript = "javascript:noScriptYet()"
+
     /**
      * Runs the main looper until nothing is due, so the work a click posted is settled before
      * checking.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Opens and finishes the reward video that the last clicked link asked for. Returns the script
+     * the web page ran once the video page finished, or null if it ran none.
+     */
+    private fun scriptAfterVideo(web: WebView): String? {
+        var ad: Intent? = null
+        // The ad loads before the video page starts, so the wait keeps the first started intent.
+        idleUntil { shadowOf(app).nextStartedActivity?.also { ad = it } != null }
+        // buildActivity would open the video page with any intent, so check where this one leads.
+        assertEquals(GdtRewardAdPage::class.java.name, ad!!.component!!.className)
+        val video = Robolectric.buildActivity(GdtRewardAdPage::class.java, ad).setup().get()
+        idle()
+        // Nothing may run while the video is still open.
+        assertEquals(noScript, shadowOf(web).lastEvaluatedJavascript)
+        video.finish()
+        idle()
+        return shadowOf(web).lastEvaluatedJavascript.takeIf { it != noScript }
+    }
 
     @Test
     fun pageShowsItsUrlAndHandsOnItsLinks() {
@@ -64,7 +87,11 @@
         }
         val client = shadowOf(web).webViewClient
         @Suppress("DEPRECATION")
-        fun click(url: String) = client.shouldOverrideUrlLoading(web, url).also { idle() }
+        fun click(url: String): Boolean {
+            // The shadow keeps only the last script, so a repeated call shows only after a reset.
+            web.evaluateJavascript(noScript, null)
+            return client.shouldOverrideUrlLoading(web, url).also { idle() }
+        }
 
         // An http link returns false, so the WebView loads it itself.
         assertEquals(false, click("http://m.rd.stepapp.example/other"))
@@ -81,20 +108,16 @@
         // The clock link's onClose value is kept under this key as well as posted.
         assertEquals("closed", AdvCacheStore.get("h5_clock_close_function"))
         assertEquals("onReward", AdvCacheStore.get(AdvApi.h5Callback))
-        var ad: Intent? = null
-        // The ad loads before the video page starts, so the wait keeps the first started intent.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { ad = it } != null }
-        Robolectric.buildActivity(GdtRewardAdPage::class.java, ad).setup().get().finish()
-        idle()
         // Finishing the video page makes the web page call the stored callback with no arguments.
-        assertEquals("javascript:onReward()", shadowOf(web).lastEvaluatedJavascript)
-        // A page that asks with no callback still gets its video, and no call after it.
+        assertEquals("javascript:onReward()", scriptAfterVideo(web))
+        // A page that asks with no callback still gets its video, and no call after it, not even
+        // the one the link before it asked for.
         click("shuabu://page/h5/jump_adv?ad_scene=random_reward")
-        idleUntil { shadowOf(app).nextStartedActivity?.also { ad = it } != null }
-        Robolectric.buildActivity(GdtRewardAdPage::class.java, ad).setup().get().finish()
-        idle()
-        // lastEvaluatedJavascript still holds the earlier call, which shows no new script ran.
-        assertEquals("javascript:onReward()", shadowOf(web).lastEvaluatedJavascript)
+        assertNull(scriptAfterVideo(web))
+        // A later link with a callback gets its own call.
+        click("shuabu://page/h5/jump_adv?ad_scene=random_reward&callback=onBonus")
+        assertEquals("onBonus", AdvCacheStore.get(AdvApi.h5Callback))
+        assertEquals("javascript:onBonus()", scriptAfterVideo(web))
 
         // A schema for a native page returns true and starts that activity.
         assertEquals(true, click("shuabu://page/mine/activity/setting"))
